The security manager's log catalog is built per facility, but a facility has no simple way to contribute messages of its own. Its class has to replace the whole list or join arrays by hand. It also has to declare the permission name, permission action, expression and location parameters again, because the catalog keeps those to itself. A facility catalog should be able to supply just its additional definitions, have them appear after the common ones, and describe them with the same parameters. Facilities that supply nothing must get exactly the catalog they get today.

The catalog is an abstract class, so it is meant to be completed by one class per facility, and MIVR_SECURITY_MGR is such a class. Yet the only thing a facility class can influence about the messages is getContents as a whole. That method returns one array literal, and nothing in it asks the facility whether it has anything to contribute.

A facility that wants an extra message can override getContents today, but it then has two poor choices. It can copy the common definitions into its own array, where they drift from the ones here. Or it can call the inherited method, allocate a larger array and copy both parts across. The second choice works, but every facility class would repeat the same array handling, and a mistake in it silently drops or misplaces common messages.

The parameters are the second obstacle. PERMISSION_NAME, EXPRESSION, PERMISSION_ACTION and INVALID_PATH are all private, so an extra message that reports a permission needs its own LogParameter with the name "PermissionName". Two independent declarations of the same parameter can end up with different names or descriptions, which is exactly what a shared catalog ought to prevent. Joining the arrays without opening these constants would solve only half of the need.

I therefore add a protected method, getFacilityContents, which returns an empty array by default, and let getContents put its result after the common definitions. The existing array literal stays where it is and becomes the body of a private method, getSecurityContents. That keeps the common definitions, their texts and their order untouched, and confines the new behaviour to a few lines of joining. The four parameters become protected, with short comments saying what each one carries, since they are now something a subclass author reads.

I considered passing the extra definitions through the constructor instead. That is a poor fit, because the superclass constructor has to run first, and it may well ask for the contents while it runs; I cannot tell from this class when ListLogCatalog calls getContents. An array stored in a field after super(...) could then still be null when it is needed. A method works in either case. The same uncertainty does leave one rule for implementers: the method must not depend on instance fields of the subclass, as those may not be set yet. The new comment says so. The protected parameters are static fields of this class, so they are initialised before any subclass instance is constructed and are safe to use there.

I also considered making the hook abstract. That would force every facility class to implement it, and MIVR_SECURITY_MGR would probably stop compiling for no benefit. With a default empty array, a class that knows nothing about the method keeps working. A subclass that already overrides getContents also keeps working, because the override still replaces the whole list, just as before; it simply never reaches the hook unless it calls the inherited method.

To take a concrete case, suppose the common array has length n and a facility class overrides getFacilityContents to return two definitions, A and B. Under the present lines that method has no meaning to the catalog, so getContents returns the n common entries and neither A nor B is among them. Under the new lines the result has length n + 2, the common entries occupy indexes 0 to n - 1, A sits at index n and B at n + 1. For a facility class that does not override the method, the second length is 0, the second copy moves nothing, and the result holds the same n definitions in the same order.

The result is always a freshly allocated LogDefinition array, so a facility may return a shared or constant array from its method without the catalog handing that array out. It also means that the runtime type of the returned array does not matter, since its elements are copied one after another into an array of the base type. I leave null outside the contract: the comment asks for an empty array when there is nothing to add, which is also what the default does.

One case I deliberately do not resolve is a facility definition that reuses a mnemonic of a common one. Both would end up in the array, and which one wins is up to ListLogCatalog, whose behaviour still has to be checked. Rather than build a rule here on an assumption, the comment requires mnemonics that differ from the common ones. That is a reasonable demand, as the method exists for additions and not for replacing messages.

A test should pin down three things. A minimal subclass without the override should return the same number of definitions as the common list, in the same order. A subclass that returns two definitions should yield those two objects at the end, in the order given, with everything before them unchanged. Finally, a subclass outside this package should be able to build a LogDefinition with PERMISSION_NAME and INVALID_PATH, which mostly proves at compile time that the parameters are open to facility classes.

@@ -11,23 +11,40 @@
  * Defines the log definitions/catalogs belonging to the 
  * Security Manager.
  *
+ * <p>The definitions that are common to all facilities are provided by this
+ * class. A facility that has messages of its own can supply them by overriding
+ * {@link #getFacilityContents()}; the parameters declared here are available
+ * for describing these messages.
+ *
  */
 public abstract class LogCatalog extends ListLogCatalog implements Constants, Mnemonics
 {
 
-    private static final LogParameter PERMISSION_NAME = new LogParameter(
+    /**
+     * Parameter carrying the name of the permission that was violated.
+     */
+    protected static final LogParameter PERMISSION_NAME = new LogParameter(
             "PermissionName", "Permission Name", "String",
     		"The permission that was violated");
 
-    private static final LogParameter EXPRESSION = new LogParameter(
+    /**
+     * Parameter carrying the expression in which a violation occurred.
+     */
+    protected static final LogParameter EXPRESSION = new LogParameter(
             "expression", "Expression", "String",
     		"The expression where the violation occured");
     
-    private static final LogParameter PERMISSION_ACTION = new LogParameter(
+    /**
+     * Parameter carrying the action of the permission that was violated.
+     */
+    protected static final LogParameter PERMISSION_ACTION = new LogParameter(
             "PermissionAction", "Permission Action", "String",
     		"The permission action that was violated");
 
-    private static final LogParameter INVALID_PATH = new LogParameter(
+    /**
+     * Parameter carrying a file location that is invalid.
+     */
+    protected static final LogParameter INVALID_PATH = new LogParameter(
             "location", "location", "String",
     		"The file location that is invalid");
 
@@ -49,9 +66,48 @@
      *
      * Returns the LogDefinition objects for this catalog.
      *
+     * The common definitions come first, followed by the ones supplied by
+     * {@link #getFacilityContents()}.
+     *
      * @return the LogDefinition objects for this catalog.
      */
     protected LogDefinition[] getContents()
+    {
+
+        LogDefinition[] common = getSecurityContents();
+        LogDefinition[] extra = getFacilityContents();
+        LogDefinition[] contents =
+            new LogDefinition[common.length + extra.length];
+
+        System.arraycopy(common, 0, contents, 0, common.length);
+        System.arraycopy(extra, 0, contents, common.length, extra.length);
+
+        return contents;
+    }
+
+    /**
+     * Returns the additional LogDefinition objects of the facility. There are
+     * none by default.
+     *
+     * This method may be called before the constructor of the subclass has
+     * completed, so it must not depend on instance fields of the subclass.
+     * The mnemonics used must differ from those of the common definitions.
+     *
+     * @return the additional LogDefinition objects, an empty array if the
+     *         facility has none.
+     */
+    protected LogDefinition[] getFacilityContents()
+    {
+
+        return new LogDefinition[0];
+    }
+
+    /**
+     * Returns the LogDefinition objects that are common to all facilities.
+     *
+     * @return the common LogDefinition objects.
+     */
+    private LogDefinition[] getSecurityContents()
     {
 
         return new LogDefinition[]
